The topic card keeps two copies of its topic, creator name and posted time: one for the main layout and one for the empty layout that shows when there are no collaborations. Today `set` binds each copy with its own hand-written lines. The creator null check appears twice, the badge text is built twice, `createdAt` is parsed twice, and the lock handling sits far from the time text it decorates. Because of this, a change to one copy can easily miss the other. Each pair should be bound in one place, and what the user sees must stay exactly the same.

The holder has a peculiar layout. Almost every piece of header information exists twice. `topicView` and `emptytopicView` both show the question. `nameView` and `emptynameView` both show the creator. `postedTimeView` and `emptypostedTimeView` both show the relative time. The two poster images are a pair that is handled together. The reason is that `setCollabLayout` swaps between the normal layout and the empty layout, and whichever is visible has to be correct. That design is fine. What is awkward is how `set` binds these pairs today.

Here is how `set` handles them now. It calls `TaggerHelper.Creator.create(false, false, true, this).handle(...)` once per topic view. It then checks `object.getCreatedBy()!=null` to show or hide the two poster images and load the photo. After the comment preview, it sets the question text on both topic views and runs `LinkifyCompat.addLinks` on both. It then checks `getCreatedBy()` again, this time for the two name views, and calls `com.ixravan.extras.Utilities.getWithBadge` twice with identical arguments. Next it parses `createdAt` with `Long.parseLong` twice, once per time view. Much later, after the new-opinions badge and `updateViewsCount`, a separate block adds or clears the lock drawable on both time views.

So one decision, whether there is a creator, is spread over two if/else blocks with two visibility calls in each arm. One topic binding is split across two places. One time binding is split across two places that sit about twenty lines apart. Keeping the main and empty copies consistent relies on every pair being edited together. The lock block is the most fragile example: it only works because someone remembered to give the else branch a line for each of the two views.

I want each pair bound by one piece of code that is called once per view, or once per item where the data is shared. I plan three small private helpers. The topic helper takes a view and the question. It runs the tag handling, sets the text and adds the links, in that order. That keeps the rule stated in the existing comment: `addLinks` must follow `setText`. I am moving that comment into the helper's doc.

The creator helper takes the item. It computes a single visibility from `getCreatedBy() != null` and applies it to both poster images and both name views, then returns early when there is no creator. Otherwise it loads the profile photo into `thumbnail_posterImage1` when there are collaborations and into `thumbnail_posterImage` when there are none, as today. It builds the badge text once into a `CharSequence` and gives the same value to both name views.

The time helper takes a view, the parsed time and an optional lock drawable. It sets the relative-time text. If a lock is given, it puts the lock on the right with padding 5. If not, it clears the compound drawables with the integer overload of `setCompoundDrawablesWithIntrinsicBounds`, exactly as the current else branch does.

`set` then gets much shorter. The tag-handling comment becomes two topic-helper calls followed by one creator-helper call. Where the names and times are bound today, `set` parses `createdAt` once. It fetches the lock drawable only when `isLockedForMe()` is true, and passes the same drawable instance to both time-helper calls. The old lock block after `updateViewsCount` goes away, because its work now happens together with the time text.

I am sharing one drawable between the two views on purpose. The current code already fetches `icon_lock` once and hands the same object to both views, so I keep that rather than fetching it per view. The padding behaviour also stays the same. The locked branch sets padding 5. The unlocked branch only clears the drawables and leaves the padding alone, just as now.

I also considered folding the creator logic into the constructor's profile click bindings, or folding the time logic into `setCollabLayout`, which already switches between the layouts. Both would mix binding with visibility or click wiring, which is a different concern. I also considered one large "bind both layouts" method, but it would just move the duplication into a new place. Helpers that work on a single view, called twice, are what actually remove the repetition. The creator helper is the one exception. It works on the item, because its visibility and photo decision covers all four views at once.

Ordering needs a check, because some calls move. The name views now get their text and visibility before the comment preview instead of after it. The topic views get their text and links right after their own tag handling, instead of after the comments block. For each view, tag handling still comes before `setText`, and `setText` still comes before `addLinks`, so each view ends in the same state. The lock drawable is now applied before the new-opinions count and `updateViewsCount`. Neither of those touches the time views, so this makes no visible difference. `setCollabLayout` still runs last, as its comment requires.

There are a few edge cases. When `createdAt` is not numeric, the `NumberFormatException` still comes from `Long.parseLong`, and the topic and creator views are already bound when it is thrown, just as they are today. A missing creator still hides all four views, and the profile click lambdas still cannot fire on them. `SlamBookViewHolder` overrides `set` and calls `super.set`. Since the new helpers are private and every view still ends up in the same state, that subclass sees no difference.

Here are two examples. First, a locked item with a creator, two collaborations and `createdAt` of "1500000000000". Today this parses the string twice, builds the badge text twice, loads the photo into `thumbnail_posterImage1`, and adds the lock to both time views in a later block. After the change it parses once, builds the badge text once, loads the photo into the same image, and adds the same lock instance with padding 5 to each time view during the time binding.

Second, an unlocked item with no creator and no collaborations. Today the two separate else branches hide both poster images and both name views, and the later else branch clears the drawables on both time views. After the change, one `View.GONE` is applied to all four creator views and each time view has its drawables cleared by the integer overload. The end state is identical.

A test should bind a locked item and then an unlocked item into the same holder. It should assert that both time views lose the lock drawable, which is the recycling case the old comment warned about. It should check that both name views carry equal text when a creator is present and that all four creator views are `GONE` when there is none. It should also check that both topic views show the question with links applied.

@@ -236,24 +236,11 @@
         currentItem = object;
         allCards = new ArrayList<>(object.getAllCollaborations());
         ixravanActionify.setItem(object);
-        // Both topic views get tag handling because only one of them is visible, depending on
-        // whether there are collaborations.
-        TaggerHelper.Creator.create(false, false, true, this).handle(topicView);
-        TaggerHelper.Creator.create(false, false, true, this).handle(emptytopicView);
-        
-        if(object.getCreatedBy()!=null) {
-            thumbnail_posterImage.setVisibility(View.VISIBLE);
-            thumbnail_posterImage1.setVisibility(View.VISIBLE);
-            String thumbUrl = Utilities.getProfilePic(object.getCreatedBy().getId());
-            // With collaborations the photo loads into thumbnail_posterImage1, otherwise into
-            // thumbnail_posterImage; both views are made visible either way.
-            Utilities.loadProfilePic(thumbUrl, object.getCollaborations().size() > 0 ? thumbnail_posterImage1 : thumbnail_posterImage);
-        }
-        else
-        {
-            thumbnail_posterImage.setVisibility(View.GONE);
-            thumbnail_posterImage1.setVisibility(View.GONE);
-        }
+        // Both topic views get tag handling, text and links because only one of them is visible,
+        // depending on whether there are collaborations.
+        bindTopic(topicView, object.getQuestion());
+        bindTopic(emptytopicView, object.getQuestion());
+        bindCreator(object);
         if (object.getComments().size() > 0) {
             commentsView.setVisibility(View.VISIBLE);
             singleComment.setVisibility(View.VISIBLE);
@@ -268,29 +255,13 @@
             commentsView.setVisibility(View.GONE);
             singleComment.setVisibility(View.GONE);
         }
-        topicView.setText(object.getQuestion());
-        emptytopicView.setText(object.getQuestion());
-        // addLinks runs on the text already set, so it must follow setText; a later setText would
-        // drop the links.
-        LinkifyCompat.addLinks(topicView, Linkify.ALL);
-        LinkifyCompat.addLinks(emptytopicView, Linkify.ALL);
-        if(object.getCreatedBy()!=null) {
-            nameView.setVisibility(View.VISIBLE);
-            emptynameView.setVisibility(View.VISIBLE);
-            // Both name views get the same badge-decorated text built from the creator's badge,
-            // name and the two label strings.
-            nameView.setText(com.ixravan.extras.Utilities.getWithBadge(context, object.getCreatedBy().getBadge(), object.getCreatedBy().getName(), presenter.getString(R.string.label__by_), presenter.getString(R.string.label__POST_BY_EMPTY_)));
-            emptynameView.setText(com.ixravan.extras.Utilities.getWithBadge(context, object.getCreatedBy().getBadge(), object.getCreatedBy().getName(), presenter.getString(R.string.label__by_), presenter.getString(R.string.label__POST_BY_EMPTY_)));
-        }
-        else
-        {
-            nameView.setVisibility(View.GONE);
-            emptynameView.setVisibility(View.GONE);
-        }
-        // createdAt is parsed as epoch milliseconds and shown relative to now; a non-numeric value
-        // makes Long.parseLong throw NumberFormatException.
-        postedTimeView.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(object.getCreatedAt()), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
-        emptypostedTimeView.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(object.getCreatedAt()), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+        // createdAt is parsed once as epoch milliseconds and shown relative to now on both time
+        // views; a non-numeric value makes Long.parseLong throw NumberFormatException.
+        long createdAt = Long.parseLong(object.getCreatedAt());
+        // A locked item gets a lock icon on both time views; one drawable is shared by the two.
+        Drawable lock = object.isLockedForMe() ? context.getResources().getDrawable(R.drawable.icon_lock) : null;
+        bindPostedTime(postedTimeView, createdAt, lock);
+        bindPostedTime(emptypostedTimeView, createdAt, lock);
 
         // Counts collaborations flagged as new; e.g. 2 new out of 5 puts 2 into the new_count
         // string, and 0 hides the badge.
@@ -304,20 +275,6 @@
             new_opinions_count.setText(MessageFormat.format(presenter.getString(R.string.new_count), otherCount));
         updateViewsCount();
 
-        // A locked item gets a lock icon at the right of both time views, with 5 px padding.
-        if (object.isLockedForMe()) {
-            Drawable lock = context.getResources().getDrawable(R.drawable.icon_lock);
-            postedTimeView.setCompoundDrawablesWithIntrinsicBounds(null, null, lock, null);
-            postedTimeView.setCompoundDrawablePadding(5);
-
-            emptypostedTimeView.setCompoundDrawablesWithIntrinsicBounds(null, null, lock, null);
-            emptypostedTimeView.setCompoundDrawablePadding(5);
-        } else {
-            // Clearing the drawables is needed because a recycled holder may still show the lock
-            // from an earlier item.
-            postedTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            emptypostedTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
         if (object.getCategories().size() > 0) {
             // Recycled holders keep earlier labels, so the row is emptied before new labels are
             // added.
@@ -348,6 +305,39 @@
         setCollabLayout();
       
 
+    }
+
+    /**
+     * Gives one topic view tag handling, the question text and links. addLinks runs on the text
+     * already set, so it must follow setText; a later setText would drop the links.
+     */
+    private void bindTopic(TextView view, CharSequence question) {
+        TaggerHelper.Creator.create(false, false, true, this).handle(view);
+        view.setText(question);
+        LinkifyCompat.addLinks(view, Linkify.ALL);
+    }
+
+    /**
+     * Shows or hides both poster images and both name views together, depending on whether the
+     * item has a creator. With collaborations the photo loads into thumbnail_posterImage1,
+     * otherwise into thumbnail_posterImage; both views are made visible either way.
+     */
+    private void bindCreator(PublicTopicTimelineItem object) {
+        int visibility = object.getCreatedBy() != null ? View.VISIBLE : View.GONE;
+        thumbnail_posterImage.setVisibility(visibility);
+        thumbnail_posterImage1.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        emptynameView.setVisibility(visibility);
+        if (object.getCreatedBy() == null)
+            return;
+
+        String thumbUrl = Utilities.getProfilePic(object.getCreatedBy().getId());
+        Utilities.loadProfilePic(thumbUrl, object.getCollaborations().size() > 0 ? thumbnail_posterImage1 : thumbnail_posterImage);
+        // Both name views get the same badge-decorated text, built once from the creator's badge,
+        // name and the two label strings.
+        CharSequence name = com.ixravan.extras.Utilities.getWithBadge(context, object.getCreatedBy().getBadge(), object.getCreatedBy().getName(), presenter.getString(R.string.label__by_), presenter.getString(R.string.label__POST_BY_EMPTY_));
+        nameView.setText(name);
+        emptynameView.setText(name);
     }
 
     /**
@@ -468,6 +458,21 @@
         totalViews.setVisibility((viewCountFinal.trim().isEmpty())?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Shows createdAt relative to now. A given lock goes at the right of the view with 5 px
+     * padding; without one the drawables are cleared, because a recycled holder may still show
+     * the lock from an earlier item.
+     */
+    private void bindPostedTime(TextView view, long createdAt, Drawable lock) {
+        view.setText(DateUtils.getRelativeTimeSpanString(createdAt, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+        if (lock != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, lock, null);
+            view.setCompoundDrawablePadding(5);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void onVideoThumbnailClicked(VideoThumbnailItem item) {
         presenter.openPlayer(item, currentItem);
